The waiting-for-review bottom sheet always shows its title, its content and both buttons, whether or not the caller set them. A sheet that only needs a confirm button still shows an empty cancel button, and tapping it crashes because no callback exists. Text changed while the sheet is open does not appear until it is shown again. The sheet should show only the parts the caller configured and reflect later changes at once. If it ends up with no buttons at all, the back key should still close it, so it never traps the user.

Today the sheet is assembled in two passes. `builder()` runs from the constructor, before any setter has been called. It pushes `canal_text`, `maketrue_text`, `title_text` and `content_text` into the four views, and at that point all four are still null. The setters then only store strings and listeners. `show()` repeats the same four `setText` calls and finally calls `dialog.show()`. The builder is also where `dialog.setCancelable(false)` is fixed, so the sheet can only be closed through its two buttons.

That design has three visible weaknesses. The first is layout: every part is always visible. A null string given to `setText` just shows an empty view. So a caller that leaves out the title, the content or one of the buttons gets a blank row or a blank button where nothing was meant to be. Both current callers fill in all four parts, but a one-button use is natural for a sheet named after waiting for a check, and the class gives no way to express it.

The second weakness comes from that blank button. Each click listener dismisses and then calls its callback unconditionally: `canalCallBack.CallBack()` and `makeTrueCallBack.CallBack()`. A blank, unconfigured cancel button is still clickable. Tapping it closes the sheet and then throws a NullPointerException on the null `canalCallBack`. The problem is not missing defensiveness in general. The sheet exposes a control that the caller never asked for, and that control has no behaviour behind it.

The third weakness is timing. The setters store text but never touch the views. So `setTitle` or `setContext` called while the sheet is already open has no effect until `show()` runs again. In the registration flow the content line is picked in one of two variants depending on how the user will be notified, and the title is built from the account name. Any later refresh of those strings on an open sheet would silently be lost.

What I want is one routine that brings the views in line with the stored configuration, and that every path goes through. It sets each text, hides a part whose text is empty and shows it otherwise. It then decides cancelability from whether any button survived. `show()` calls it, `builder()` calls it once the dialog exists, and each setter calls it when the dialog is already showing. That last case is a small helper that checks `dialog.isShowing()`.

For the check I use `TextUtils.isEmpty`, which treats both null and "" as empty. That matches what a caller means by "not set", and it needs one new import of `android.text.TextUtils`. A per-view helper sets the text, sets `View.GONE` or `View.VISIBLE`, and returns whether the part is shown. That keeps the routine to a handful of lines and lets it know whether each button is present.

I choose visibility by label, not by listener. A button is shown exactly when it has a label. A caller who passes a label but a null listener gets a button that simply closes the sheet, so the listeners now check for null before calling. This follows from the feature: a shown button always does something sensible, and a hidden one cannot be tapped at all. The dismiss-then-callback order stays as it is. The existing comment about that order stays true.

The cancelability rule handles the edge case the feature creates. If a caller configures neither button, hiding both would leave a sheet with no way out, because `setCancelable(false)` would block the back key. So the routine calls `dialog.setCancelable(!hasCancel && !hasOk)`. Any sheet with at least one button keeps today's non-cancelable behaviour. Only a buttonless sheet lets the back key close it, and then no callback runs, which is honest because none was registered. This means the fixed `setCancelable(false)` in the builder goes away, and the routine must run after the dialog is created. That is why `builder()` calls it just before `return this` rather than where the old `setText` calls were.

I also considered something smaller: leave the layout alone and only make the buttons safe. That removes the crash but still shows empty rows and blank buttons, and it does nothing about the stale text on an open sheet. Forcing callers to always set everything would cement the status quo. The single sync routine fixes all three problems with one rule and keeps `show()` simpler than it is now.

Take the revoke confirmation in the check activity as the first example. It sets the title "确定撤销？", its content sentence, "取消" for cancel and "确定" for OK. All four are non-empty. Today they all show and the sheet is not cancelable. With the new routine they all stay `VISIBLE`, and `setCancelable(false)` results because both buttons exist. Nothing changes for that caller or for the registration page, which also sets every part.

Second example: a caller sets only a title and `setMakeTrueCallBack("确定", cb)`. Today the content row and the cancel button render empty, and tapping the blank cancel button dismisses and then throws on the null callback. Under the new lines the content view and `tv_cancel` are `GONE`. The title and the "确定" button show, and the sheet remains non-cancelable because a button exists. If that caller then calls `setContext` while the sheet is open, the content appears at once instead of after the next `show()`.

There is one thing I still have to check in the layout. If the two buttons sit in a weighted row, the remaining button probably expands over the freed space by itself. But if the layout has a separate divider view between them, that divider probably still shows next to a lone button. That is a cosmetic follow-up in the XML and does not belong in this class.

The comments need to follow the behaviour. The class header claims the setters only store text and that the dialog is always non-cancelable. The constructor comment says the views receive real strings only in `show()`. The cancel setter's javadoc says the label reaches the view only on `show()`. All three become false and are rewritten. Public names, the two callback interfaces and the setter signatures stay exactly as they are.

A test should pin down several things. With all four parts set, every view is visible and the dialog is not cancelable. With a missing title or content, that view is `GONE`. With only one button labelled, the other is `GONE` and the dialog stays non-cancelable. With no labels at all, the dialog becomes cancelable. A setter called while showing updates the view immediately. Clicking a labelled button whose listener is null just dismisses.

@@ -1,16 +1,19 @@
 /*
- * Two-button bottom sheet built around a plain Dialog. The constructor reads the default display
- * and calls builder() at once. builder() inflates the layout, widens it to the screen width, binds
- * the title, content, cancel and OK views, and attaches their click handlers. It then wraps the
- * view in a non-cancelable Dialog anchored bottom-centre with a slide-up animation. setTitle,
- * setContext and the two callback setters only store text and listeners, and show() pushes the
- * stored strings into the views before displaying. Each button dismisses the sheet first, then
- * runs its callback.
+ * Bottom sheet with up to two buttons, built around a plain Dialog. The constructor reads the
+ * default display and calls builder() at once. builder() inflates the layout, widens it to the
+ * screen width, binds the title, content, cancel and OK views, and attaches their click handlers.
+ * It then wraps the view in a Dialog anchored bottom-centre with a slide-up animation. setTitle,
+ * setContext and the two callback setters store text and listeners; show() pushes the stored
+ * strings into the views, and a setter called while the sheet is showing updates it at once.
+ * A part whose text is empty is hidden. The sheet is non-cancelable while at least one button is
+ * shown, and cancelable by the back key when none is. Each button dismisses the sheet first,
+ * then runs its callback if one was set.
  */
 package com.selnevex.yunbu.views.register.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +49,8 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
-		// builder() runs here, before any setter can be called, so the views start with null text
-		// and only receive the real strings when show() runs.
+		// builder() runs here, before any setter can be called, so the views start hidden and
+		// receive the real strings when show() runs or when a setter is called while showing.
 		builder();
 	}
 
@@ -65,10 +68,6 @@
 				.findViewById(R.id.user_register_dialog_center_content);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-		tv_cancel.setText(canal_text);
-		tv_ok.setText(maketrue_text);
-		user_register_dialog_center_title.setText(title_text);
-		user_register_dialog_center_content.setText(content_text);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,7 +75,9 @@
 				// Dismissing before the callback, the reverse of RegisterSuccessDialog's order,
 				// means the callback runs after the sheet has already been asked to close.
 				dismiss();
-				canalCallBack.CallBack();
+				if (canalCallBack != null) {
+					canalCallBack.CallBack();
+				}
 			}
 		});
 
@@ -85,14 +86,16 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				makeTrueCallBack.CallBack();
+				if (makeTrueCallBack != null) {
+					makeTrueCallBack.CallBack();
+				}
 			}
 		});
 
 		// new 一个dialog 设置参数
 		dialog = new Dialog(context, R.style.Translucent_NoTitle);
 		dialog.setContentView(view);
-		dialog.setCancelable(false);
+		// Cancelability depends on which buttons are shown and is decided in applyContent().
 
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.dialog_show_from_down_to_up);
@@ -103,6 +106,8 @@
 		lp.y = -50;
 		dialogWindow.setAttributes(lp);
 
+		applyContent();
+
 		return this;
 	}
 
@@ -114,6 +119,7 @@
 
 	public void setTitle(String title) {
 		this.title_text = title;
+		refreshIfShowing();
 	}
 
 	/**
@@ -123,18 +129,49 @@
 	 */
 	public void setContext(String context) {
 		this.content_text = context;
+		refreshIfShowing();
 	}
 
 	public void show() {
-		tv_cancel.setText(canal_text);
-		tv_ok.setText(maketrue_text);
-		user_register_dialog_center_title.setText(title_text);
-		user_register_dialog_center_content.setText(content_text);
+		applyContent();
 		dialog.show();
 	}
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Pushes the stored texts into the views. A part whose text is empty is hidden, and a sheet
+	 * left without any button becomes cancelable so that the back key can still close it.
+	 */
+	private void applyContent() {
+		bindText(user_register_dialog_center_title, title_text);
+		bindText(user_register_dialog_center_content, content_text);
+		boolean hasCancel = bindText(tv_cancel, canal_text);
+		boolean hasOk = bindText(tv_ok, maketrue_text);
+		dialog.setCancelable(!hasCancel && !hasOk);
+	}
+
+	/**
+	 * Sets the text of one view and shows it only when the text is not empty.
+	 * 
+	 * @return whether the view is shown
+	 */
+	private boolean bindText(TextView target, String text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		target.setText(text);
+		target.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
+	/**
+	 * Brings an open sheet in line with a setter that was just called.
+	 */
+	private void refreshIfShowing() {
+		if (dialog.isShowing()) {
+			applyContent();
+		}
 	}
 
 	public interface CanalCallBack {
@@ -148,15 +185,17 @@
 	public void setMakeTrueCallBack(String but, MakeTrueCallBack callBack) {
 		this.maketrue_text = but;
 		this.makeTrueCallBack = callBack;
-	}
-
-	/**
-	 * Stores the cancel button's label together with its callback; the label reaches the view only
-	 * when show() runs.
+		refreshIfShowing();
+	}
+
+	/**
+	 * Stores the cancel button's label together with its callback; the label reaches the view when
+	 * show() runs, or at once if the sheet is already showing. An empty label hides the button.
 	 */
 	public void setCanalCallBack(String but, CanalCallBack canalCallBack) {
 		this.canal_text = but;
 		this.canalCallBack = canalCallBack;
+		refreshIfShowing();
 	}
 
 }
